The rewarded ad tests check the Displayed report to Unity too loosely. A viewed ad that reports twice, or also reports a failure, still passes, and the silence of a never-loaded unit is only checked indirectly, inside a test whose name covers a different case. Each show's report should be checked exactly, so that regressions are caught where they occur.

The viewed-ad test shows rw-main once and then asks only whether the coins_true message is contained in unityMessages(). That is a membership check, so it says nothing about how many Displayed messages there are or whether a contradictory one sits beside the expected one. The listener check just above it compares the whole event list, so the reward is pinned exactly while the Unity report is not.

The other weak spot is the rw-none show. It answers false, but the claim that it sends no Displayed message is left, according to its comment, to a three-message check further down the same test. An unwanted message from rw-none would therefore surface as a wrong count for rw-fail, which points at the wrong unit. The name failedShowsAnswerFalseWithoutRewardAndBackOff also describes the rw-none answer, whereas the rest of that test is about rw-fail, a unit that is loaded first.

I compare the filtered Displayed messages with the exact expected list in the viewed-ad test, and I give rw-none its own test that expects an empty list. Comparing all of unityMessages() would be stricter, but loading and readiness probably send messages of their own, and those are not the subject here. The filter on "Displayed" keeps the check to show results. In the rw-none test I call idleMain() before reading the messages, because a report posted to the main thread would otherwise be missed. The remaining test takes a name that says failed shows answer true, which its assertions on rw-fail should already require.

Suppose the viewed show sends coins_true twice, or coins_true followed by coins_false. The present membership check passes in both cases, while the new comparison against a one-element list fails. If showing rw-none sends coins_false, its assertFalse on the return value still passes today and the problem has to be inferred later. With the new lines, the empty-list comparison fails in the test named after that case.

@@ -49,7 +49,11 @@
         assertReadyAfter(1000) { ads.isRewardReady("rw-main", "coins") }
         // Exactly one reward event reaches the listener, for the coins placement.
         assertEquals(listOf("reward:coins:true:coins"), listener.events)
-        assertTrue("AndroidResult.getAdDisplayedResult(coins_true)" in unityMessages())
+        // Unity hears of the show exactly once, and never as a failure.
+        assertEquals(
+            listOf("AndroidResult.getAdDisplayedResult(coins_true)"),
+            unityMessages().filter { "Displayed" in it }
+        )
         ads.releaseAd("rw-main")
         assertFalse(ads.isRewardReady("rw-main", "coins"))
     }
@@ -63,10 +67,16 @@
     }
 
     @Test
-    fun failedShowsAnswerFalseWithoutRewardAndBackOff() {
-        // rw-none was never loaded, so show answers false; the three-message check below shows it
-        // sent no Displayed message either.
+    fun neverLoadedUnitAnswersFalseAndReportsNothing() {
+        // rw-none was never loaded, so there is no show whose result Unity could be told.
         assertFalse(ads.showRewardAd(ref, "rw-none", "coins"))
+        // Let anything posted to the main thread arrive before looking at the messages.
+        idleMain()
+        assertEquals(emptyList<String>(), unityMessages().filter { "Displayed" in it })
+    }
+
+    @Test
+    fun failedShowsAnswerTrueWithoutRewardAndBackOff() {
         val listener = RecordingListener()
         ads.loadRewardAd(ref, "rw-fail", listener)
         idleMain()
